The tap helper for the account screen tests should bring its target into view even when scrolling containers are nested. Today, text in a scrolling row inside a scrolling column is only scrolled within the row, so the click can miss a button below the fold. Taps on text in a single scrolling container, or in none, should behave as they do now.

The tap helper fetches the node, walks from its parent to the root and asks whether any ancestor has SemanticsActions.ScrollBy. If one does, it calls performScrollTo once and then clicks. The condition treats one scrolling ancestor and several alike. However, performScrollTo only moves the closest scrolling ancestor of the node it is called on, so any container further out keeps its position.

Take a button inside a horizontally scrolling row, with that row below the fold of a vertically scrolling column. The any check is true, and performScrollTo moves the row sideways until the button is within the row's bounds. The column never moves, so the row is still below the visible area, and performClick aims at a point where the button is not showing. The test then probably fails at a later wait or assertion, which points away from the real cause.

I keep the ancestor walk, but collect the ids of all scrolling ancestors, innermost first, instead of reducing them to a boolean. For the example, suppose the row has id 12 and the column has id 5, which gives the list 12, 5. The first performScrollTo still acts on the button and moves the row. Then dropLast(1) leaves 12, and performScrollTo on the node with that id moves the column until the row is in view. The outermost container is dropped because it has no scrolling ancestor, and performScrollTo fails in that case. I could instead invoke ScrollBy on each ancestor with offsets I work out myself, but that would repeat the geometry performScrollTo already handles. A node has no built-in matcher for its id, so I need a small SemanticsMatcher, and its import.

The simple cases keep their behaviour. With only a column of id 5, the list has one entry, the node is scrolled once, and dropLast(1) leaves nothing more to do. With no scrolling ancestor the list is empty, so there is no scrolling and the node is clicked as it is. I store ids rather than the fetched nodes because each further scroll needs a fresh lookup through onNode. One limit remains: if an inner container is larger than the viewport of the outer one, bringing it into view does not guarantee that the target inside it is visible. Scrolling a container in this way should not hide a part that was already showing, though, so this case gets no worse.

The signature and the returned interaction stay the same, so calls such as tap("Login with Password") need no change. A test should place a button at the far end of a scrolling row, with that row below the fold of a scrolling column, and assert that tapping the button runs its click handler. Two smaller cases, a button in a single column and one outside any scrolling container, would pin down the paths that must not change.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -29,14 +30,28 @@
 /** The stored session, as the app reads it. */
 internal val session get() = SessionManager(RuntimeEnvironment.getApplication())
 
-/** Clicks the node showing [text], scrolled into view first where it sits in a scrolling column. */
+/** Matches the node whose semantics id is [id]. */
+private fun hasSemanticsId(id: Int) = SemanticsMatcher("SemanticsId = $id") { it.id == id }
+
+/**
+ * Clicks the node showing [text], scrolled into view first where it sits in a scrolling container,
+ * or in several nested ones (a scrolling row inside a scrolling column).
+ */
 internal fun ComposeTestRule.tap(text: String) = onNodeWithText(text).apply {
     // Fetches the node first so its ancestors can be inspected.
     val node = fetchSemanticsNode()
     // Walks up from the parent to the root. An ancestor with a scroll-by action is a scrolling
-    // container, and the node needs performScrollTo there before the click can land. Nodes outside
-    // one are clicked as they are, since performScrollTo fails without a scrollable parent.
-    if (generateSequence(node.parent) { it.parent }.any { SemanticsActions.ScrollBy in it.config }) performScrollTo()
+    // container; their ids are kept innermost first.
+    val scrollerIds = generateSequence(node.parent) { it.parent }
+        .filter { SemanticsActions.ScrollBy in it.config }
+        .map { it.id }
+        .toList()
+    // The node needs performScrollTo in its container before the click can land. Nodes outside one
+    // are clicked as they are, since performScrollTo fails without a scrollable parent.
+    if (scrollerIds.isNotEmpty()) performScrollTo()
+    // performScrollTo moves the closest container only, so each container that sits in another one
+    // is scrolled into view there in turn. The outermost has no scrollable parent and is left out.
+    scrollerIds.dropLast(1).forEach { id -> onNode(hasSemanticsId(id)).performScrollTo() }
 }.performClick()
 
 /** Types into the text field labelled [label] (a Material field's label is merged into it). */
